The CR-insensitive comparison in the diff utilities only answers yes or no. When two text files differ only in their line endings it reports them as equal, which is right. When they differ in content, though, it gives no hint where the difference is or whether one file simply has more content. The exact comparison already throws an exception saying which file is longer or at which offset the files first diverge. The CR-insensitive comparison should offer the same kind of diagnostic, with the caller's file descriptions in the message. The existing yes/no form must keep working exactly as it does now.

Today `byteCompareFilesIgnoreCR` wraps both streams in buffered streams and reads one byte at a time from each. It skips every byte equal to 13 and compares the next remaining bytes. It returns false on the first mismatch and true once both sides reach -1 together. An `IOException` is printed and turned into false. That is enough for a test assertion, but when the assertion fails the caller learns nothing. The other comparison, `byteCompareFiles`, takes two file descriptions and throws `DiffUtilException` with either "File 'x' is longer than file 'y'" or "Files are different starting with offset n". A CR-insensitive comparison that fails is harder to debug than an exact one, because the two files are supposed to differ in their bytes. So the missing diagnostic hurts more here.

I want a second public overload of `byteCompareFilesIgnoreCR` that takes the two descriptions and throws `DiffUtilException`, following the same contract as `byteCompareFiles`. The two-argument boolean method stays, because callers use it as an assertion. Its results must not change, including the printed stack trace on an I/O failure.

One option is to have the boolean method call the new throwing method and catch the exception. That breaks on I/O errors. The throwing method turns an `IOException` into a `DiffUtilException` that carries only the message, so the boolean wrapper could no longer print the original stack trace. Another option is to copy the loop into the new method, which would leave two copies of the CR-skipping logic to drift apart. Instead I move the loop into a private helper, `compareIgnoreCR`. It takes already opened streams and the two descriptions, and it is declared to throw both `IOException` and `DiffUtilException`. Each public method keeps its own stream setup and `finally` block and translates the exceptions its own way. The boolean method catches `DiffUtilException` and returns false. It still catches `IOException`, prints it and returns false. The new method rethrows I/O failures as `DiffUtilException(e.getMessage())`, just as `byteCompareFiles` does. I also give the magic 13 a name, `CR`, since the helper now uses it in two loops.

Offsets are the subtle part. With CR characters skipped, the two streams move at different speeds, so one position counter is not enough. The helper keeps `pos1` and `pos2`, starting at -1 and incremented on every `read()`, CR bytes included. After each read the counter holds the raw offset of the byte just read. That offset is the useful one, because someone opening the file in a hex viewer will see it. The message names both offsets with their descriptions. When exactly one side returns -1 on a mismatch, the message instead follows `byteCompareFiles` and says which file is longer. The CR-skipping reads become do-while loops: read, count, repeat while the byte is CR. They read exactly the same bytes as the old read-then-while pairs.

Take "a\r\nb" against "a\nc" with descriptions "1" and "2". The current boolean method returns false and nothing more. Under the new code the first round reads 'a' at offset 0 on both sides. The second round skips the CR at offset 1 in the first stream and matches the newline at offset 2 there with the newline at offset 1 in the second. The third round compares 'b' at offset 3 with 'c' at offset 2. The new overload throws "Files are different starting with offset 3 in '1' and offset 2 in '2'", and the boolean method still returns false.

For "ab" against "ab\r\n", the first stream returns -1 while the second, after skipping its CR, yields a newline. The new overload throws "File '2' is longer than file '1'". For "ab" against "ab\r", both sides reach -1 once the trailing CR is skipped, so the streams are equal under both the old and the new code. A trailing CR alone never makes a file longer.

The boolean behaviour stays as it is: `in("a\r\nb")` against `in("a\nb")` still returns true, because the skipped CR keeps both sides in step to EOF. The helper passes fixed descriptions from the boolean path, but their messages are thrown away there. The boolean method's javadoc gets a pointer to the new overload so callers find it.

Tests should pin down the mismatch message with both raw offsets for the first example and the "longer" message in both directions. They should check that a trailing CR alone still counts as equal, and that the new overload returns normally for inputs that differ only in CR characters.

@@ -35,8 +35,13 @@
    */
   public static int BYTE_BUF_SIZE = 2 * 1024;
 
+  /** Carriage return character, skipped by the CR-insensitive comparisons. */
+  private static final int CR = 13;
+
   /**
    * Compare two files ignoring the CR character (dec = 13).
+   * Use {@link #byteCompareFilesIgnoreCR(InputStream, InputStream, String, String)}
+   * to find out where the contents differ.
    * 
    * @param is1 Input stream.
    * @param is2 Input stream.
@@ -48,28 +53,9 @@
     try {
       fis1 = new BufferedInputStream(is1);
       fis2 = new BufferedInputStream(is2);
-      int b1 = -1;
-      int b2 = -1;
-      while (true) {
-        // Go to next char for fis1
-        b1 = fis1.read();
-        while (b1 == 13) {
-          b1 = fis1.read();
-        }
-        // Go to next char for fis2
-        b2 = fis2.read();
-        while (b2 == 13) {
-          b2 = fis2.read();
-        }
-        // Compare the two chars
-        if (b1 != b2) {
-          return false;
-        }
-        // The two char are equals, are they EOF chars?
-        if (b1 == -1 && b2 == -1) {
-          break;
-        }
-      }
+      compareIgnoreCR(fis1, fis2, "1", "2");
+    } catch (DiffUtilException e) {
+      return false;
     } catch (IOException e) {
       e.printStackTrace();
       return false;
@@ -165,4 +151,73 @@
     }
   }
 
+  /**
+   * Compare two files ignoring the CR character (dec = 13) and tell where they differ.
+   * 
+   * @param is1 Input stream.
+   * @param is2 Input stream.
+   * @param fileDesc1 File name for description only.
+   * @param fileDesc2 File name for description only.
+   * 
+   * @throws DiffUtilException Thrown when the contents differ once CR characters are
+   * skipped, or when reading fails. The message tells which file is longer or the raw
+   * offsets (CR characters included) of the first difference in each file.
+   */
+  public static void byteCompareFilesIgnoreCR(InputStream is1, InputStream is2,
+          String fileDesc1, String fileDesc2)
+          throws DiffUtilException {
+    BufferedInputStream fis1 = null;
+    BufferedInputStream fis2 = null;
+    try {
+      fis1 = new BufferedInputStream(is1);
+      fis2 = new BufferedInputStream(is2);
+      compareIgnoreCR(fis1, fis2, fileDesc1, fileDesc2);
+    } catch(IOException e) {
+      throw new DiffUtilException(e.getMessage());
+    } finally {
+      closeSilently(fis1);
+      closeSilently(fis2);
+    }
+  }
+
+  /**
+   * Walks both streams skipping CR characters and throws on the first difference.
+   */
+  private static void compareIgnoreCR(InputStream in1, InputStream in2,
+          String fileDesc1, String fileDesc2)
+          throws IOException, DiffUtilException {
+    long pos1 = -1;
+    long pos2 = -1;
+    int b1;
+    int b2;
+    while (true) {
+      // Go to next char for in1, counting skipped CR chars in the offset
+      do {
+        b1 = in1.read();
+        pos1++;
+      } while (b1 == CR);
+      // Go to next char for in2, counting skipped CR chars in the offset
+      do {
+        b2 = in2.read();
+        pos2++;
+      } while (b2 == CR);
+      if (b1 != b2) {
+        if (b1 == -1) {
+          throw new DiffUtilException("File '" + fileDesc2 +
+              "' is longer than file '" + fileDesc1 + "'");
+        }
+        if (b2 == -1) {
+          throw new DiffUtilException("File '" + fileDesc1 +
+              "' is longer than file '" + fileDesc2 + "'");
+        }
+        throw new DiffUtilException("Files are different starting with offset " + pos1 +
+            " in '" + fileDesc1 + "' and offset " + pos2 + " in '" + fileDesc2 + "'");
+      }
+      // The two chars are equal, are they EOF chars?
+      if (b1 == -1) {
+        return;
+      }
+    }
+  }
+
 }
